The asset updater only reports an archive to the install listener that is set at that very moment. If an archive is selected or installed before any listener is registered, the event is lost, and a listener registered later never hears of it.

Registration should work before or after init. A listener that arrives late should receive, on the background executor, the latest missed archive for each package, with the usual arguments. Events already delivered to an earlier listener must not be repeated, listener calls must not overlap, and callers that register first should get the same events as today.

The weakness is stated in the header comment itself: a null listener at the moment of an event drops it, so the listener has to be set before init. Both callbacks, `PrimaryInstallCallback` and `SecondaryInstallCallback`, use `installListener?.invoke(...)`. When `installListener` is null, that safe call does nothing, and no trace of the archive remains for the listener. `setInstallListener` only assigns the field, so it has nothing to catch up on either.

That makes the order of two public calls a hidden requirement. The program already has a caller that registers a listener and also calls `init`, probably in the right order, so it should not suffer from this. Another place calls `checkForUpdates` on its own, however, and any new code that starts the updater before the listener is ready would silently lose archives. Nothing fails visibly in that case. The listener simply never learns which archive is in use.

A concrete case shows the difference. Suppose the first package reports `a1.zip` while no listener is set, and a listener is registered afterwards. Under the present lines the safe call discards `a1.zip`, and the assignment in `setInstallListener` triggers nothing, so the listener gets zero calls. Under the new lines `a1.zip` waits in `pendingInstalls`, and registration schedules a delivery that calls the listener once with the package id, the file, the host and the path prefix.

A second case decides how much to keep. If `a1.zip` and then `a2.zip` are reported for the same package before registration, the listener only needs `a2.zip`, because its purpose is to know the archive in use. I therefore key the waiting events by package id, so that a newer event overwrites the older one. This also bounds the memory: however long registration takes, there is at most one entry per package.

I could instead have `setInstallListener` ask each package for its current archive and report that. It looks simpler, but it has a race: an archive may be recorded as current just before its callback runs, so a listener registered in between could hear of it twice. It would also repeat archives that an earlier listener has already received. Holding only undelivered events avoids both problems, because each event leaves the map when it is handed over.

The callbacks currently pass four loose arguments, and a waiting event has to remember all of them. A small private class, `InstallEvent`, carries the package id, file, host and path prefix together. The two callback objects keep their names and signatures and still decide the host, so only the destination of their call changes: they pass the event to `reportInstall` instead of invoking the listener directly.

Threading needs care, since registration happens on the caller's thread while events may come from other threads. I mark `installListener` as `@Volatile` and guard the map with `deliveryLock`. An event is stored before the listener is read, and registration writes the listener before scheduling a delivery. If `reportInstall` reads null just before the write, the scheduled delivery waits for the lock and then finds the event. If it reads the new listener, it delivers the event itself and the scheduled run finds an empty map.

I hold `deliveryLock` while the listener runs, which is a deliberate trade. If I took the events out under the lock and called the listener after releasing it, one thread could take `a1.zip`, pause, and call the listener after another thread had already delivered `a2.zip`. The listener would then end up on the older archive. The cost is that listener calls no longer overlap, so a slow listener delays the next report. For rare archive events I find that acceptable.

Because the lock may be held for as long as a listener runs, `setInstallListener` must not take it on the caller's thread. It assigns the volatile field and passes the catch-up to `runInBackground`, which goes through the same executor helper as the updater's other work. This also keeps a late delivery from running inside the registration call, where a caller might not expect its listener to fire yet. When nothing is waiting, the scheduled task checks an empty map and ends.

The delivery loop removes each event before calling the listener. If the listener throws, the exception still propagates to whoever ran the delivery, as it does from the direct call today, and the failed event is not retried. Any other package's event stays in the map until the next report or registration. Removing first and reading the map afresh on each pass also makes the loop safe if the listener causes another report on the same thread, since the lock is reentrant and no iterator is held open.

For a listener that is registered first, the values do not change. Reporting `a1.zip` puts it in the map and delivers it within the same `reportInstall` call, on the same thread, with the same four arguments. Replacing a listener still redirects later events only, plus whatever has never been delivered. The header comment has to change too, because its advice to register before init no longer holds.

A test should pin down the late registration first: report an archive with no listener, register one, let the executor run, and expect exactly one call with the right arguments. It should then check that two reports for one package yield only the second file, that two packages each get their own call, and that a replacement listener gets nothing already delivered. Since `H5AssetsUpdater` is an object, its state survives between cases, so each case probably needs its own package id or some way to reset that state.

@@ -4,8 +4,9 @@
  * then starts a download through H5AssetsUpdateManager. init runs that full refresh on the
  * background executor. checkForUpdates only repeats the download step, at most once per 10
  * seconds. Whenever an archive is selected or installed, the package's callback forwards it to the
- * single installListener with a host and a "/h5/<id>/" path prefix. A null listener at that moment
- * drops the event, so set it before init.
+ * single installListener with a host and a "/h5/<id>/" path prefix. While no listener is set, the
+ * latest event of each package is kept and handed over once one is registered, so the listener
+ * may be set before or after init.
  */
 package app.h52
 
@@ -19,6 +20,16 @@
 import kotlin.math.abs
 
 object H5AssetsUpdater {
+    /**
+     * One selected or installed archive, with everything the install listener is told about it.
+     */
+    private class InstallEvent(
+        val packageId: String,
+        val archiveFile: File,
+        val host: String,
+        val pathPrefix: String
+    )
+
     /**
      * Per-package state. refresh must run first, because both checkInstall and checkUpdate read
      * the remoteManifest that refresh loads.
@@ -111,13 +122,13 @@
 
     object PrimaryInstallCallback : (String, File)->Unit {
         override fun invoke(packageId: String, archiveFile: File) {
-            installListener?.invoke(packageId, archiveFile, "assets.primary.example", "/h5/${packageId}/")
+            reportInstall(InstallEvent(packageId, archiveFile, "assets.primary.example", "/h5/${packageId}/"))
         }
     }
 
     object SecondaryInstallCallback : (String, File)->Unit {
         override fun invoke(packageId: String, archiveFile: File) {
-            installListener?.invoke(packageId, archiveFile, "assets.secondary.example", "/h5/${packageId}/")
+            reportInstall(InstallEvent(packageId, archiveFile, "assets.secondary.example", "/h5/${packageId}/"))
         }
     }
 
@@ -133,9 +144,23 @@
     private var lastCheckMillis : Long = 0
 
     /**
-     * Receives the package id, the archive file, a host and a path prefix.
-     */
+     * Receives the package id, the archive file, a host and a path prefix. Volatile because it is
+     * set on the caller's thread and read on whichever thread reports an archive.
+     */
+    @Volatile
     private var installListener: ((String, File, String, String)->Unit)? = null
+
+    /**
+     * Guards pendingInstalls. It is also held while the listener runs, so that an older archive of
+     * a package never reaches the listener after a newer one.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Events not yet handed to a listener, at most one per package id. A newer event replaces the
+     * one waiting for the same package, since only the archive in use matters.
+     */
+    private val pendingInstalls = LinkedHashMap<String, InstallEvent>()
 
     init {
         primaryUpdater.installCallback = PrimaryInstallCallback
@@ -168,8 +193,39 @@
         MainHandler.executor().execute(command)
     }
 
+    /**
+     * Registers the single listener, replacing any earlier one. Archives reported while no listener
+     * was set are delivered to it on the background executor, only the latest for each package.
+     * Events already delivered to an earlier listener are not repeated.
+     */
     fun setInstallListener(listener: (String, File, String, String)->Unit) {
         installListener = listener
+        // deliveryLock may be held for as long as a listener runs, so the caller's thread never
+        // waits for it.
+        runInBackground { deliverPendingInstalls() }
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, and otherwise keeps it for a later one.
+     */
+    private fun reportInstall(event: InstallEvent) {
+        synchronized(deliveryLock) {
+            pendingInstalls[event.packageId] = event
+            deliverPendingInstalls()
+        }
+    }
+
+    private fun deliverPendingInstalls() {
+        synchronized(deliveryLock) {
+            while (pendingInstalls.isNotEmpty()) {
+                val listener = installListener ?: return
+                val event = pendingInstalls.values.first()
+                // Removed before the call, so a listener that throws or causes another report
+                // does not receive the same event twice.
+                pendingInstalls.remove(event.packageId)
+                listener(event.packageId, event.archiveFile, event.host, event.pathPrefix)
+            }
+        }
     }
 
     fun checkForUpdates(context: Context) {
